Any property of a loan-detail object that was never filled in reads back as null, as does one set to null. This happens when the server's JSON leaves out a key, and when a bean is built by hand. Screens that read these values, such as the ones that parse the loan time and the system time, can then fail with a null-pointer crash instead of reaching their normal invalid-data handling. LicaiBean reads back "" in the same situation. Every property here should read back "" when it has no value, while real values pass through unchanged.

The bean carries a loan project's details as plain String properties. Its fields are declared without initialisers, so they start as null. Each setter stores whatever it receives, null included. Each getter returns the stored reference as it is. The class comment says this outright: "a setter accepts any string, null included". The accessor comment adds that "An unset field therefore reads back as null, whereas a new LicaiBean reads back "" or 0." So the file itself documents an inconsistency with its sibling bean, and that inconsistency is where the failure comes from.

The bean is filled in two ways. One is fastjson's JSONObject.parseObject on a server response body. The other is the default constructor plus setters, as a test does with setProjectPeriod. In the first case, any key missing from the response leaves its field at the Java default of null. An explicit JSON null probably reaches the setter and is stored as null too. In the second case, every property nobody sets stays null.

The loan screen reads the bean from the Intent and passes getTime() and getLoan_time() straight to a date format's parse. DateFormat.parse throws a NullPointerException on a null argument. Because parse declares the checked ParseException, that screen almost certainly catches ParseException already. A null value therefore escapes the handling the screen has for bad dates and crashes it. An empty string would instead raise a ParseException and land in that existing handling. The same holds for any caller that formats, concatenates or parses amounts, rates or counts: they all expect text, and null is the one value they are least likely to cope with.

The goal is the invariant that no property of this bean is ever null, with "" as the value meaning "no value". That matches what LicaiBean already gives for its string properties.

I can think of three places to enforce this. Every caller could check for null, but there are many readers, and the bean's own documentation already treats the sibling's "" as the reference behaviour. The getters could map null to "" on the way out. That leaves the stored state null, so the object carried inside the Intent extra still holds nulls and the rule lives in 33 read paths. The third option keeps the stored state itself non-null: every field starts at "", and every setter turns null into "" before storing. The getters then stay plain reads, and whatever path fills the object (constructor, setter, fastjson) ends in the same state. I am taking the third option.

To avoid writing the same ternary 33 times, I am adding one private static helper, emptyIfNull, which returns "" for null and the argument otherwise. Each setter stores emptyIfNull of its parameter. I am keeping it private and static, and its name has no get, set or is prefix, so fastjson's bean introspection probably ignores it and it does not become a property. Each field declaration gets an initialiser of "". The existing Chinese comments and the odd spacing on lines such as projectPeriod and projectProperty stay as they are.

Java serialization matters because the bean travels as a Serializable extra. The set of fields and their types stays the same, so the stream layout is unchanged. The default serialVersionUID is computed from the fields, the non-private methods and constructors, and the presence of a static initialiser. Instance field initialisers live in the constructor and create no static initialiser, and the new helper is private, so the computed identifier should stay the same. I am not adding an explicit serialVersionUID, because that is a separate concern from this fix.

Here is the loan screen's path with today's code. A new JieKuanInfoBean() with only setProjectPeriod called returns null from getLoan_time(), and df.parse(null) throws a NullPointerException. With the new code, getLoan_time() returns "", and df.parse("") throws a ParseException that the screen probably handles already. The second example is an ordinary value. setLoan_amount("10000.00") followed by getLoan_amount() returns "10000.00" before and after. setInvest_rate(null) followed by getInvest_rate() returns null today and "" afterwards.

Edge cases are narrow. Only null is mapped. A string of spaces, the literal text "null", and any non-numeric text still pass through untouched, because trimming or validating would be a different change and could hide real server data. Comparisons such as PROGRESS_CHECKED.equals(getProjectPeriod()) give false for both null and "", unless that constant is itself empty, which is unlikely. The test that sets projectPeriod to a progress constant reads back exactly that constant. For fastjson, the parser builds the object through the default constructor, so the initialisers run before any setter. Missing keys end up as "", and explicit nulls either go through the setter and become "" or are skipped and keep the initial "".

One observable change has to be named: code that today checks a getter's result against null will now never see null. Such a check simply stops firing, and the value it sees is "". Any caller that treated null as "not provided" has to treat "" the same way. LicaiBean already forces that distinction, so this is probably already the habit in the code base.

Three comments become false and need mending. The class comment's "null included" now needs to say that null is stored as "" and that no getter returns null. The accessor comment must drop "no default" and the sentence contrasting null with LicaiBean's "". The loan-amount comment says the value comes back "exactly as it was set" and tells callers to "deal with null". It now needs to mention the "" case and ask callers to deal with empty or non-numeric text. The rate, progress, evidence and time comments remain true as they stand.

A test should create a fresh bean and assert that every getter returns "". It should then set each property to null and assert it reads "" again. It should set ordinary values, including padded ones, and assert they come back byte for byte. It should also parse the JSON object "{}" with fastjson and assert that getTime() and getLoan_time() are "" rather than null. Round-tripping a populated bean through Java serialization is also worth pinning down, so that the Intent path keeps working.

@@ -4,7 +4,8 @@
  * progress, borrower profile and repayment figures. LicaiBean types many of the same names as int,
  * float or Timestamp, but here every value, including amounts, rates and times, is text that
  * callers must format or parse themselves. No field depends on another, and a setter accepts any
- * string, null included.
+ * string. Every property starts as "" and a null passed to a setter is stored as "", so no getter
+ * returns null, matching the "" a new LicaiBean reads back.
  */
 package com.evnolix.neg.bean;
 
@@ -16,91 +17,99 @@
 	 * The project fields use camelCase while the rest use underscores. Each accessor repeats its
 	 * field's exact spelling, such as getProjectId beside getLoan_userId.
 	 */
-	private String projectId;// 项目id
-    private String projectPeriod;//期数
-    private String projectTitle;//标题
-    private String  projectProperty;//项目地址
-	private String loan_userId;// 借款人id
-	private String loan_amount;// 借款金额
-	private String loan_duration;// 借款期限
-	private String loan_province;// 借款所在省
-	private String loan_city;// 借款所在市
-	private String loan_district;// 借款所在区县
-	private String loan_address;// 借款所在详细地址
-	private String loan_telephone;// 借款联系电话
-	private String loan_time;// 借款时间
-	private String invest_deadtime;// 借款截止时间
-	private String loan_reason;// 贷款详细原因
-	private String invest_rate;// 年利率
-	private String invest_type;// 项目类别
-	private String invest_guarantee;// 担保方式
-	private String invest_amount;// 投资总金额
-	private String invest_progress;// 项目进度
-	private String invest_peoples;// 投资人数
-	private String user_name;// 用户名
-	private String user_gender;// 用户性别
-	private String user_age;// 年龄
-	private String user_house;// 房
-	private String user_car;// 车
-	private String user_marry;// 婚
-	private String user_evidences;// 借款人证明信息列表
+	private String projectId = "";// 项目id
+    private String projectPeriod = "";//期数
+    private String projectTitle = "";//标题
+    private String  projectProperty = "";//项目地址
+	private String loan_userId = "";// 借款人id
+	private String loan_amount = "";// 借款金额
+	private String loan_duration = "";// 借款期限
+	private String loan_province = "";// 借款所在省
+	private String loan_city = "";// 借款所在市
+	private String loan_district = "";// 借款所在区县
+	private String loan_address = "";// 借款所在详细地址
+	private String loan_telephone = "";// 借款联系电话
+	private String loan_time = "";// 借款时间
+	private String invest_deadtime = "";// 借款截止时间
+	private String loan_reason = "";// 贷款详细原因
+	private String invest_rate = "";// 年利率
+	private String invest_type = "";// 项目类别
+	private String invest_guarantee = "";// 担保方式
+	private String invest_amount = "";// 投资总金额
+	private String invest_progress = "";// 项目进度
+	private String invest_peoples = "";// 投资人数
+	private String user_name = "";// 用户名
+	private String user_gender = "";// 用户性别
+	private String user_age = "";// 年龄
+	private String user_house = "";// 房
+	private String user_car = "";// 车
+	private String user_marry = "";// 婚
+	private String user_evidences = "";// 借款人证明信息列表
 	/**
 	 * Like every time here, repayTime is a String, whereas LicaiBean holds a field of the same
 	 * name as a Timestamp.
 	 */
-	private String repayTime;
-	private String repayAmount;//待还金额
-	private String repaidAmount;//已还金额
-	private String paidTime;//已经还款时间
-	private String time;//还款日期
-
-	/**
-	 * Each accessor returns or replaces the stored reference directly, with no trimming,
-	 * validation or default. An unset field therefore reads back as null, whereas a new LicaiBean
-	 * reads back "" or 0.
+	private String repayTime = "";
+	private String repayAmount = "";//待还金额
+	private String repaidAmount = "";//已还金额
+	private String paidTime = "";//已经还款时间
+	private String time = "";//还款日期
+
+	/**
+	 * Setters store null as "" through this, so no property is ever null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Every field starts as "" and each setter stores null as "", so no accessor returns null and
+	 * an unset property reads back "" as a new LicaiBean does. Otherwise values are stored and
+	 * returned as given, with no trimming or validation.
 	 */
 	public String getProjectId() {
 		return projectId;
 	}
 	public void  setProjectId(String projectId) {
-		this.projectId = projectId;
+		this.projectId = emptyIfNull(projectId);
 	}
 	public String getProjectPeriod() {
 		return projectPeriod;
 	}
 	public void  setProjectPeriod(String projectPeriod) {
-		this.projectPeriod = projectPeriod;
+		this.projectPeriod = emptyIfNull(projectPeriod);
 	}
 	public String getProjectTitle() {
 		return projectTitle;
 	}
 	public void  setProjectTitle(String projectTitle) {
-		this.projectTitle = projectTitle;
+		this.projectTitle = emptyIfNull(projectTitle);
 	}
 	public String getProjectProperty() {
 		return projectProperty;
 	}
 	public void  setProjectProperty(String projectProperty) {
-		this.projectProperty = projectProperty;
+		this.projectProperty = emptyIfNull(projectProperty);
 	}
 	public String getLoan_userId() {
 		return loan_userId;
 	}
 
 	public void setLoan_userId(String loan_userId) {
-		this.loan_userId = loan_userId;
-	}
-
-	/**
-	 * The amount comes back exactly as it was set, for example "10000.00". A caller that sums or
-	 * compares amounts must parse it and deal with null or non-numeric text itself.
+		this.loan_userId = emptyIfNull(loan_userId);
+	}
+
+	/**
+	 * The amount comes back exactly as it was set, for example "10000.00", or as "" when it was
+	 * never set or was set to null. A caller that sums or compares amounts must parse it and deal
+	 * with empty or non-numeric text itself.
 	 */
 	public String getLoan_amount() {
 		return loan_amount;
 	}
 
 	public void setLoan_amount(String loan_amount) {
-		this.loan_amount = loan_amount;
+		this.loan_amount = emptyIfNull(loan_amount);
 	}
 
 	public String getLoan_duration() {
@@ -108,7 +117,7 @@
 	}
 
 	public void setLoan_duration(String loan_duration) {
-		this.loan_duration = loan_duration;
+		this.loan_duration = emptyIfNull(loan_duration);
 	}
 
 	public String getLoan_province() {
@@ -116,7 +125,7 @@
 	}
 
 	public void setLoan_province(String loan_province) {
-		this.loan_province = loan_province;
+		this.loan_province = emptyIfNull(loan_province);
 	}
 
 	public String getLoan_city() {
@@ -124,7 +133,7 @@
 	}
 
 	public void setLoan_city(String loan_city) {
-		this.loan_city = loan_city;
+		this.loan_city = emptyIfNull(loan_city);
 	}
 
 	public String getLoan_district() {
@@ -132,7 +141,7 @@
 	}
 
 	public void setLoan_district(String loan_district) {
-		this.loan_district = loan_district;
+		this.loan_district = emptyIfNull(loan_district);
 	}
 
 	public String getLoan_address() {
@@ -140,7 +149,7 @@
 	}
 
 	public void setLoan_address(String loan_address) {
-		this.loan_address = loan_address;
+		this.loan_address = emptyIfNull(loan_address);
 	}
 
 	public String getLoan_telephone() {
@@ -148,7 +157,7 @@
 	}
 
 	public void setLoan_telephone(String loan_telephone) {
-		this.loan_telephone = loan_telephone;
+		this.loan_telephone = emptyIfNull(loan_telephone);
 	}
 
 	public String getLoan_time() {
@@ -156,7 +165,7 @@
 	}
 
 	public void setLoan_time(String loan_time) {
-		this.loan_time = loan_time;
+		this.loan_time = emptyIfNull(loan_time);
 	}
 
 	public String getInvest_deadtime() {
@@ -164,7 +173,7 @@
 	}
 
 	public void setInvest_deadtime(String invest_deadtime) {
-		this.invest_deadtime = invest_deadtime;
+		this.invest_deadtime = emptyIfNull(invest_deadtime);
 	}
 
 	public String getLoan_reason() {
@@ -172,7 +181,7 @@
 	}
 
 	public void setLoan_reason(String loan_reason) {
-		this.loan_reason = loan_reason;
+		this.loan_reason = emptyIfNull(loan_reason);
 	}
 
 	/**
@@ -184,7 +193,7 @@
 	}
 
 	public void setInvest_rate(String invest_rate) {
-		this.invest_rate = invest_rate;
+		this.invest_rate = emptyIfNull(invest_rate);
 	}
 
 	public String getInvest_type() {
@@ -192,7 +201,7 @@
 	}
 
 	public void setInvest_type(String invest_type) {
-		this.invest_type = invest_type;
+		this.invest_type = emptyIfNull(invest_type);
 	}
 
 	public String getInvest_guarantee() {
@@ -200,7 +209,7 @@
 	}
 
 	public void setInvest_guarantee(String invest_guarantee) {
-		this.invest_guarantee = invest_guarantee;
+		this.invest_guarantee = emptyIfNull(invest_guarantee);
 	}
 
 	public String getInvest_amount() {
@@ -208,7 +217,7 @@
 	}
 
 	public void setInvest_amount(String invest_amount) {
-		this.invest_amount = invest_amount;
+		this.invest_amount = emptyIfNull(invest_amount);
 	}
 
 	/**
@@ -220,7 +229,7 @@
 	}
 
 	public void setInvest_progress(String invest_progress) {
-		this.invest_progress = invest_progress;
+		this.invest_progress = emptyIfNull(invest_progress);
 	}
 
 	public String getInvest_peoples() {
@@ -228,7 +237,7 @@
 	}
 
 	public void setInvest_peoples(String invest_peoples) {
-		this.invest_peoples = invest_peoples;
+		this.invest_peoples = emptyIfNull(invest_peoples);
 	}
 
 	public String getUser_name() {
@@ -236,7 +245,7 @@
 	}
 
 	public void setUser_name(String user_name) {
-		this.user_name = user_name;
+		this.user_name = emptyIfNull(user_name);
 	}
 
 	public String getUser_gender() {
@@ -244,7 +253,7 @@
 	}
 
 	public void setUser_gender(String user_gender) {
-		this.user_gender = user_gender;
+		this.user_gender = emptyIfNull(user_gender);
 	}
 
 	public String getUser_age() {
@@ -252,7 +261,7 @@
 	}
 
 	public void setUser_age(String user_age) {
-		this.user_age = user_age;
+		this.user_age = emptyIfNull(user_age);
 	}
 
 	public String getUser_house() {
@@ -260,7 +269,7 @@
 	}
 
 	public void setUser_house(String user_house) {
-		this.user_house = user_house;
+		this.user_house = emptyIfNull(user_house);
 	}
 
 	public String getUser_car() {
@@ -268,7 +277,7 @@
 	}
 
 	public void setUser_car(String user_car) {
-		this.user_car = user_car;
+		this.user_car = emptyIfNull(user_car);
 	}
 
 	public String getUser_marry() {
@@ -276,7 +285,7 @@
 	}
 
 	public void setUser_marry(String user_marry) {
-		this.user_marry = user_marry;
+		this.user_marry = emptyIfNull(user_marry);
 	}
 
 	/**
@@ -287,7 +296,7 @@
 	}
 
 	public void setUser_evidences(String user_evidences) {
-		this.user_evidences = user_evidences;
+		this.user_evidences = emptyIfNull(user_evidences);
 	}
 
 	public String getRepayTime() {
@@ -295,7 +304,7 @@
 	}
 
 	public void setRepayTime(String repayTime) {
-		this.repayTime = repayTime;
+		this.repayTime = emptyIfNull(repayTime);
 	}
 
 	public String getRepayAmount() {
@@ -303,7 +312,7 @@
 	}
 
 	public void setRepayAmount(String repayAmount) {
-		this.repayAmount = repayAmount;
+		this.repayAmount = emptyIfNull(repayAmount);
 	}
 
 	public String getRepaidAmount() {
@@ -311,7 +320,7 @@
 	}
 
 	public void setRepaidAmount(String repaidAmount) {
-		this.repaidAmount = repaidAmount;
+		this.repaidAmount = emptyIfNull(repaidAmount);
 	}
 
 	public String getPaidTime() {
@@ -319,7 +328,7 @@
 	}
 
 	public void setPaidTime(String paidTime) {
-		this.paidTime = paidTime;
+		this.paidTime = emptyIfNull(paidTime);
 	}
 
 	/**
@@ -330,7 +339,7 @@
 	}
 
 	public void setTime(String time) {
-		this.time = time;
+		this.time = emptyIfNull(time);
 	}
 
 }
